Messages can only carry flat values today. A message can store a list of strings, but nothing reads it back as a list. There is no way to put one message inside another or to read a nested object as a message. Callers who need structure must put JSON text in a string and parse it again by hand. Messages should be able to carry nested messages and lists of strings or messages, and read them back. Like the other typed getters, these should give a clear fallback when a key is missing or holds the wrong type.

The class is a thin wrapper around a JSONObject that the services use as their message format. The write side has overloads for strings, ints, booleans, floats, doubles, a raw JSONArray and a List<String>. The read side only has typed getters for the scalar cases: getStringValue, getIntValue, getBooleanValue and getDoubleValue. That asymmetry is the gap. A List<String> stored through addValue goes into the message as a JSON array, and nothing in the class turns it back into a list. There is also no way to place one SRTDEData inside another, even though the class is clearly meant to compose: createList and createListString already convert between a JSON array text and a list of messages.

What a caller gets today for structured values is the JSON text. Android's getString coerces whatever is stored, so a nested object or array comes back as its serialized form. Take a message whose key4 holds the object {"name":"child"}. getStringValue("key4") returns the string {"name":"child"}, and the caller has to feed it to new SRTDEData(String) to get at "name". That means a second parse and a second chance of a silent empty object if something is off. A key5 written from the list ["a","b"] reads back as the text ["a","b"]. With the new getters, getDataValue("key4").getStringValue("name") gives "child" directly, and getStringListValue("key5") gives a two-element list "a", "b".

I want the feature to feel like the rest of the class rather than a separate API. The getters follow the established fallback idea: each typed getter returns a sentinel when the key is missing or of the wrong type. For object and list results, null is the natural sentinel, and it is what getStringValue already uses. So getDataValue, getStringListValue and getDataListValue all return null when the key is absent or does not hold an object or array. I follow getStringValue in swallowing the exception silently, not the printStackTrace style of the numeric getters. Nested keys are often optional, and a stack trace per probe would be noise.

The null-list convention needs care. The existing addValue(String, List<String>) stores an empty string when the list is null, not an empty array. I must not change that, because a peer may already read that field and expect it. The good news is that it round-trips cleanly with the new reader. getJSONArray on a key holding "" throws a type mismatch, so getStringListValue returns null, and a null list written is a null list read. I mirror the same convention in the new writer for lists of messages, so both list writers behave alike, and I mention the read-back in the existing javadoc.

For writing a nested message I add an addValue(String, SRTDEData) overload instead of a differently named method, because the class's write side is all addValue overloads. The overload does not make any existing call ambiguous. A call that compiles today passes a String, int, boolean, float, double, JSONArray or List, and none of those convert to SRTDEData. A literal null is already ambiguous among the reference overloads, so no current caller can pass one. The addValue("params", params) call in the command service keeps resolving exactly as before.

The list-of-messages writer cannot be another addValue overload. List<SRTDEData> and List<String> erase to the same signature, so it gets its own name, addDataListValue, with getDataListValue as its reader. That naming is a small wart, but it is forced by erasure.

The conversion between a JSONArray and a list of SRTDEData already exists inline in createList and createListString. I pull both loops into private static helpers, toDataList and toJSONArray, and make the public methods call them. The new list accessors then reuse exactly the same rules. createList still returns null when the text is not an array, and it still skips elements that are not objects, printing their stack traces as before. createListString still puts each entry's own JSONObject into the array and returns its text. Both public methods keep their signatures and results, so nothing that calls them changes.

Sharing deserves an explicit decision. Both createList and the existing constructor wrap the JSONObject they are given without copying it. I keep that: addValue(String, SRTDEData) stores value.getObject() itself, and getDataValue wraps the nested object itself. A caller that reads a nested message and then adds a key to it is editing the parent. That matches how createList results behave today, and I state it in the javadoc instead of adding hidden copies.

A null nested message removes the key. Android's put with a null value already does this, and being explicit makes it obvious. Storing an empty string here, as the list writer does, would only invent a second meaning for "". If the SRTDEData passed in wraps a null object, put receives null and the key is removed as well, so both cases agree.

Cycles are the one case where sharing can hurt. If a message is added to itself, toString recurses until a StackOverflowError. That is an Error, not an Exception, so the catch in toString would not contain it, and every send through toByteArray would crash. I guard the direct case, where the value's object is the same instance as this one's, by ignoring the call. Deeper cycles built through several levels are not detected. I leave those to the caller and say so.

getStringListValue reads each element with getString. That follows the same coercion that getStringValue documents: a number element comes back as its text, the way key1 reads back as "1". An element that cannot be read is skipped with a stack trace rather than failing the whole list. This matches the skipping rule createList uses for non-object elements. A list of messages written with a null entry still throws NullPointerException in toJSONArray, just as createListString does today. I keep that instead of silently changing createListString's behaviour.

No wire format changes. A nested message serializes as a plain JSON object and a list as a plain JSON array. Those are forms the existing JSONArray overload could already produce, so peers that ignore the new keys are unaffected. toString and toByteArray are untouched.

The main demo grows to exercise the round trip. It nests a child message under key4 and a two-element string list under key5, serializes, parses the text back, and prints the child's "name" and the list. That gives a quick manual check that the nested forms survive toString and the String constructor.

A test should pin down these cases. A nested message written and re-parsed reads back with the same keys. getDataValue returns null for a missing key, for key1 holding an int, and for a key holding a string. getStringListValue returns ["a","b"] for a stored list and null for a list written as null. getDataListValue on text produced by createListString-style content yields the same number of objects, skipping non-objects. Adding a message to itself leaves the message unchanged and toString still works. createList and createListString give the same results as before for a mixed array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject as a key/value message. It is built empty, parsed from a string or bytes, or
  * wrapped around an existing object. Typed getters return a fallback when the key is missing or of
- * the wrong type: null, Integer.MIN_VALUE, false or NaN. The services set keys such as "action",
- * "type" and "value" and send the toByteArray result.
+ * the wrong type: null, Integer.MIN_VALUE, false or NaN. Nested messages and lists of strings or
+ * messages can be stored under a key and read back; their getters return null in the same cases.
+ * The services set keys such as "action", "type" and "value" and send the toByteArray result.
  */
 package com.obbetia.deservice1;
 
@@ -54,18 +55,7 @@
         }
         List<SRTDEData> list = null;
         if (arr != null) {
-            list = new ArrayList<SRTDEData>();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject object = null;
-                try {
-                    object = arr.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (object != null) {
-                    list.add(new SRTDEData(object));
-                }
-            }
+            list = toDataList(arr);
         }
         return list;
     }
@@ -74,12 +64,39 @@
      * Each entry's own JSONObject is put into the array.
      */
     static public String createListString(List<SRTDEData> data) {
+        return toJSONArray(data).toString();
+    }
+
+    /**
+     * Wraps every object element of the array; elements that are not objects are skipped. The
+     * wrappers share the array's objects.
+     */
+    static private List<SRTDEData> toDataList(JSONArray arr) {
+        List<SRTDEData> list = new ArrayList<SRTDEData>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject object = null;
+            try {
+                object = arr.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (object != null) {
+                list.add(new SRTDEData(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts each entry's own JSONObject into a new array, so later changes to an entry show up in it.
+     */
+    static private JSONArray toJSONArray(List<SRTDEData> data) {
         JSONArray arr = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
             SRTDEData td = data.get(i);
             arr.put(td.getObject());
         }
-        return arr.toString();
+        return arr;
     }
 
     /**
@@ -99,7 +116,8 @@
 
     /**
      * Android's org.json getString coerces non-string values, so the integer 1 stored as key1
-     * reads back as "1"; a missing key gives null.
+     * reads back as "1"; a missing key gives null. A nested object or array comes back as its JSON
+     * text; the nested and list getters read those as structured values.
      */
     public String getStringValue(String key) {
         String value = null;
@@ -160,6 +178,66 @@
         return value;
     }
 
+    /**
+     * Returns the nested object under key as its own message, or null when the key is missing or
+     * does not hold an object. The result shares the nested object, so changes to it show up here.
+     */
+    public SRTDEData getDataValue(String key) {
+        SRTDEData value = null;
+        if (spString != null) {
+            try {
+                value = new SRTDEData(spString.getJSONObject(key));
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array under key as strings, coerced the same way as getStringValue, or null when
+     * the key is missing or does not hold an array. A list stored as null reads back as null.
+     */
+    public List<String> getStringListValue(String key) {
+        List<String> list = null;
+        if (spString != null) {
+            JSONArray arr = null;
+            try {
+                arr = spString.getJSONArray(key);
+            } catch (JSONException e) {
+            }
+            if (arr != null) {
+                list = new ArrayList<String>();
+                for (int i = 0; i < arr.length(); i++) {
+                    try {
+                        list.add(arr.getString(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the array under key as messages, or null when the key is missing or does not hold
+     * an array. Elements that are not objects are skipped, as in createList.
+     */
+    public List<SRTDEData> getDataListValue(String key) {
+        List<SRTDEData> list = null;
+        if (spString != null) {
+            JSONArray arr = null;
+            try {
+                arr = spString.getJSONArray(key);
+            } catch (JSONException e) {
+            }
+            if (arr != null) {
+                list = toDataList(arr);
+            }
+        }
+        return list;
+    }
+
     public void addValue(String key, String value) {
         if (spString != null) {
             try {
@@ -181,7 +259,8 @@
     }
 
     /**
-     * A null list is stored as an empty string, not as an empty array.
+     * A null list is stored as an empty string, not as an empty array; getStringListValue reads
+     * that back as null.
      */
     public void addValue(String key, List<String> list) {
         if (list != null) {
@@ -209,6 +288,40 @@
         }
     }
 
+    /**
+     * Stores the message's own JSONObject, so later changes to value show up here. A null value
+     * removes the key. Adding a message to itself is ignored; deeper cycles are not detected and
+     * would break toString.
+     */
+    public void addValue(String key, SRTDEData value) {
+        if (spString != null) {
+            if (value == null) {
+                spString.remove(key);
+                return;
+            }
+            if (value.getObject() == spString) {
+                return;
+            }
+            try {
+                spString.put(key, value.getObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores each entry's own JSONObject in an array. A null list is stored as an empty string,
+     * like addValue with a list of strings, and getDataListValue reads it back as null.
+     */
+    public void addDataListValue(String key, List<SRTDEData> list) {
+        if (list != null) {
+            addValue(key, toJSONArray(list));
+        } else {
+            addValue(key, "");
+        }
+    }
+
     public void addValue(String key, boolean value) {
         if (spString != null) {
             try {
@@ -260,7 +373,8 @@
     }
 
     /**
-     * Writes an int, a boolean and a double, then parses the text back and reads key1 as a string.
+     * Writes an int, a boolean, a double, a nested message and a list of strings, then parses the
+     * text back, reads key1 as a string and reads the nested message and the list.
      */
     static public void main(String[] args) {
         SRTDEData data = new SRTDEData();
@@ -268,9 +382,20 @@
         data.addValue("key2", false);
         data.addValue("key3", (double) 0.01);
 
+        SRTDEData child = new SRTDEData();
+        child.addValue("name", "child");
+        data.addValue("key4", child);
+
+        List<String> names = new ArrayList<String>();
+        names.add("a");
+        names.add("b");
+        data.addValue("key5", names);
+
         Log.i("hq", "data.toString()" + data.toString());
 
         SRTDEData data1 = new SRTDEData(data.toString());
         System.out.println(data1.getStringValue("key1"));
+        System.out.println(data1.getDataValue("key4").getStringValue("name"));
+        System.out.println(data1.getStringListValue("key5"));
     }
 }
